The tag filter used to pick test paths gives wrong answers for ordinary expressions. Operators are applied strictly left to right, so "a || b && c" behaves like "(a || b) && c" instead of the usual "a || (b && c)". A doubled "!" inside a compound expression negates once, even though "!!smoke" on its own means "smoke". Quoted tags holding spaces, brackets or operator characters fall apart: inside a bracketed group, or when written alone, they never match. Filters should follow normal boolean precedence, count negations the same way everywhere, and match quoted tags literally.

The evaluator has two paths. A filter with no "||", no "&&" and no "(" counts its leading '!' characters and looks the rest up in lookIn. Anything else is split by getTopLevelFilterExpressions into operands and operators, and the loop folds them into one running result. When an operand arrives, that result becomes `result && currentResult` or `result || currentResult`, depending on the operator just seen. There is no precedence. The javadoc states this openly, but it is the wrong rule for a filter language. Anyone who writes "smoke || regression && ui" expects the ui condition to limit only regression.

Take tags [a] and the filter "a || b && c". Today the loop gives (true || false) && false, which is false. With normal precedence it is a || (b && c), which is true. The same filter therefore selects different paths from what its author meant.

I make && bind tighter by treating the expression as an OR of AND-terms. Two booleans carry the state: one holds the OR of the terms that a "||" has already closed, and the other holds the AND of the term being built. An operand after "&&" is ANDed into the current term. An operand after "||" first folds the current term into the OR, then starts a new term. At the end I return the OR of the two. I prefer this to a real precedence parser or to splitting the string on "||". The token stream from getTopLevelFilterExpressions already treats bracketed groups as single operands, so two flags are all that is needed, and the recursion into groups works as before.

I want every other outcome of the old loop to stay the same, including the odd ones. An operand that follows no operator currently replaces the whole running result, so "x || y z" evaluates to z. In the new loop that case clears the OR and sets the term to the operand, which gives the same value. I start the term at false, not true, so a leading "&& a" still gives false, as `false && a` did. A leading "|| a" folds that false term into the OR, which does no harm, and gives a. A trailing operator leaves the last result alone. An empty token list returns false. For chains made only of || or only of &&, the result equals the old left-to-right fold.

The second defect is in negation. The bare path toggles a flag for each '!', but the compound loop sets isNot to true for every "!" token. So "!!a && b" with tags [a, b] is read as !a && b and gives false. The bare "!!a" gives true. Toggling isNot in the loop makes both agree, and the example becomes true && true, which is true. An operator token still clears a pending negation, as before.

The third defect concerns quoted tags. Tags come in through a comma tokenizer that uses single quotes, so a tag can hold spaces or punctuation. The filter side handles this badly. getTopLevelFilterExpressions pads "(", ")", "||", "&&" and "!" across the whole string, inside quotes as well. It then calls getCommandTokens without preserveQuotes, which strips the quotes. At the top level that happens to work for a plain quoted tag. Inside a bracketed group, though, the tokens are joined with no separator, and the recursive call re-splits "slow test" into two operands. Take `smoke && ("slow test" || ui)` with tags [smoke, slow test]. The group becomes "(slow test||ui)". The inner loop evaluates slow, then lets test replace it with no operator, then ORs in ui, and gets false. The whole filter is then false, though it should be true. A quoted tag written alone is also broken: it takes the bare path and is looked up with its quotes still on, so it never matches.

The fix has three parts. First, the padding step skips quoted text. I move it into a small helper that walks the string, tracks an open quote and a backslash escape the same way getCommandTokens does, and pads operator characters only outside quotes. For unquoted text it produces exactly what the chained replace calls produced, including how runs such as "&&&" are split. Second, tokenizing uses getCommandTokens with preserveQuotes. Quoted operands therefore keep their quotes when a group is joined back together, and the recursive call can still see them as single tags. The second replace chain, which tried to collapse " ( " and similar inside each token, is dropped. Tokens never contain a padded operator unless they are quoted, so it could only ever corrupt quoted tag text. Third, areMatchingTags first checks whether the trimmed expression is exactly one quoted tag. If it is, it looks up the unquoted text directly, with escaped quotes turned back into plain ones to match what the comma tokenizer produces. The bare negation branch uses the same check after removing its '!' characters, so "!'slow test'" works too.

Deciding whether something is exactly one quoted tag needs care. "'a' && 'b'" starts and ends with a quote but holds two tags. So a matching first and last character is not enough. I also require that getCommandTokens with preserveQuotes returns a single token equal to the whole string. The check has to run before the operator test, because a quoted tag such as 'a(b' contains "(". Without the early check it would enter the compound path, come back as one operand, and recurse on itself.

isWrappedInBrackets has the same blindness. A ")" inside a quoted tag, as in `(a || 'x)')`, would drop the depth to zero early, so the outer brackets would not be stripped. I make it skip quoted characters with the same quote and escape rules. Once one quote opens, depth is at least one, so the existing early-return check is unaffected.

One visible side effect is that getTopLevelFilterExpressions now returns quoted operands with their quotes. It is public. The tag check in suite generation calls areMatchingTags, which handles both forms. Any other caller of getTopLevelFilterExpressions probably does not exist, but that still has to be checked. The documented example "a && (b || !c)" still gives a, && and (b||!c), because unquoted tokens are joined as before.

Some things stay as they are. Unbalanced brackets still leave an unfinished group that is never added. The bare path still does not trim an untrimmed expression. An unclosed quote still behaves the way getCommandTokens makes it behave. None of these is part of this change.

Tests should pin down several cases. With tags [a], "a || b && c" is true and "(a || b) && c" is false. With [a, b], "!!a && b" is true, and "!!a" and "a" give the same answer. `smoke && ("slow test" || ui)` is true with [smoke, slow test]. "'slow test'" alone matches, and "!'slow test'" does not. A tag like 'x)' matches inside brackets. "x || y z" still equals z. Leading "&& a" is false. With [smoke, ui], the javadoc case "smoke && !ui" is still false.

The javadoc has to change with the behaviour. It must state the precedence, the consistent counting of '!' and the quoting rule, and it must drop the line that describes left-to-right evaluation. The comment in getTopLevelFilterExpressions must describe the quote-aware padding.

@@ -903,12 +903,20 @@
 	
 	
 	/**
-	 * A bare tag has its leading '!' characters counted, so !!smoke means the same as smoke.
-	 * Compound expressions are evaluated left to right with no precedence, so a || b && c means (a
-	 * || b) && c. Each operand, including bracketed groups, is evaluated by recursion. With tags
-	 * [smoke, ui], smoke && !ui is false.
+	 * A bare tag has its leading '!' characters counted, so !!smoke means the same as smoke, and
+	 * '!' tokens inside compound expressions are counted the same way. A tag wrapped in single or
+	 * double quotes is matched literally without its quotes, so it may hold spaces, brackets, '!'
+	 * or operator characters. In compound expressions && binds tighter than ||, so a || b && c
+	 * means a || (b && c). Each operand, including bracketed groups, is evaluated by recursion.
+	 * With tags [smoke, ui], smoke && !ui is false.
 	 */
 	public static boolean areMatchingTags(String filterExpression, List<String> lookIn) {
+		// A single quoted tag is looked up before the operator checks, because its text may
+		// contain "(", "||" or "&&" that are not operators.
+		String quotedTag = unquoteTag(filterExpression.trim());
+		if (quotedTag != null) {
+			return lookIn.contains(quotedTag);
+		}
 		if (!filterExpression.contains("||") && !filterExpression.contains("&&") && !filterExpression.contains("(")) {
 			if (filterExpression.startsWith("!")) {
 				boolean isNot = false;
@@ -916,12 +924,17 @@
 					isNot = !isNot;
 					filterExpression = filterExpression.substring(1).trim();
 				}
-				boolean contains = lookIn.contains(filterExpression);
+				String negatedTag = unquoteTag(filterExpression);
+				boolean contains = lookIn.contains(negatedTag != null ? negatedTag : filterExpression);
 				return isNot ? !contains : contains;
 			}
 			return lookIn.contains(filterExpression);
 		}
-		boolean result = false;
+		// && binds tighter than ||, so the expression is read as an OR of AND-terms.
+		// anyTermMatched holds the OR of the terms already closed by ||, and termResult holds the
+		// AND of the term being built. termResult starts false so a leading && still gives false.
+		boolean anyTermMatched = false;
+		boolean termResult = false;
 		String operator = "";
 		boolean isNot = false;
 		ArrayList<String> filterExpressions = getTopLevelFilterExpressions(filterExpression);
@@ -930,40 +943,44 @@
 				operator = token;
 				isNot = false;
 			} else if ("!".equals(token)) {
-				isNot = true;
+				// Each '!' flips the negation, so !!a means a here just as it does for a bare tag.
+				isNot = !isNot;
 			} else {
 				boolean currentResult = areMatchingTags(token, lookIn);
 				if (isNot) currentResult = !currentResult;
-				// Without an operator before it, an operand replaces the running result instead of
-				// combining with it.
+				// Without an operator before it, an operand replaces everything evaluated so far
+				// instead of combining with it.
 				if ("".equals(operator)) {
-					result = currentResult;
+					anyTermMatched = false;
+					termResult = currentResult;
 				} else if ("&&".equals(operator)) {
-					result = result && currentResult;
+					termResult = termResult && currentResult;
 				} else if ("||".equals(operator)) {
-					result = result || currentResult;
+					anyTermMatched = anyTermMatched || termResult;
+					termResult = currentResult;
 				}
 				operator = "";
 				isNot = false;
 			}
 		}
-		return result;
+		return anyTermMatched || termResult;
 	}
 	
 	public static ArrayList<String> getTopLevelFilterExpressions(String s) {
-		// Strips only one pair of brackets that encloses the whole string. The operators are
-		// padded with spaces so the command tokenizer splits them apart.
+		// Strips only one pair of brackets that encloses the whole string. The operators outside
+		// quotes are padded with spaces so the command tokenizer splits them apart. Quoted tags
+		// are left as written and keep their quotes, so a bracketed group passed back to
+		// areMatchingTags still sees each of them as one tag.
 		if (isWrappedInBrackets(s)) {
 			s = s.substring(1, s.length() - 1);
 		}
-		s = s.replace("(", " ( ").replace(")", " ) ").replace("||", " || ").replace("&&", " && ").replace("!", " ! ");
+		s = padFilterOperators(s);
 		ArrayList<String> filterExpressions = new ArrayList<String>();
-		String[] commandTokens = getCommandTokens(s);
+		String[] commandTokens = getCommandTokens(s, true);
 		String currentToken = "";
 		int inBrackets = 0;
 		for(int i = 0; i < commandTokens.length; i++) {
 			String token = commandTokens[i];
-			token = token.replace(" ( ", "(").replace(" ) ", ")").replace(" || ", "||").replace(" && ", "&&").replace(" ! ", "!");
 			if (token.equals("(")) {
 				inBrackets++;
 			} else if (token.equals(")")) {
@@ -983,15 +1000,70 @@
 	private static boolean isWrappedInBrackets(String s) {
 		if (!s.startsWith("(") || !s.endsWith(")")) return false;
 		int depth = 0;
+		final char NONE = 'x';
+		char quote = NONE;
+		boolean escaped = false;
 		// The depth must not fall to zero before the last character. (a)||(b) fails at its first
-		// ')', while ((a)) passes.
+		// ')', while ((a)) passes. Brackets inside quoted tags are not counted.
 		for (int i = 0; i < s.length() - 1; i++) {
 			char c = s.charAt(i);
-			if (c == '(') depth++;
+			if (quote != NONE) {
+				if (!escaped && c == quote) quote = NONE;
+			} else if (!escaped && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if (c == '(') depth++;
 			else if (c == ')') depth--;
+			escaped = c == '\\' && !escaped;
 			if (depth == 0) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Pads "(", ")", "!", "||" and "&&" with spaces, but only outside single or double quotes, so
+	 * the text of a quoted tag is left exactly as written. A backslash keeps the next character
+	 * from opening or closing a quote, as in getCommandTokens.
+	 */
+	private static String padFilterOperators(String s) {
+		StringBuilder sb = new StringBuilder();
+		final char NONE = 'x';
+		char quote = NONE;
+		boolean escaped = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != NONE) {
+				if (!escaped && c == quote) {
+					quote = NONE;
+				}
+				sb.append(c);
+			} else if (!escaped && (c == '"' || c == '\'')) {
+				quote = c;
+				sb.append(c);
+			} else if (c == '(' || c == ')' || c == '!') {
+				sb.append(' ').append(c).append(' ');
+			} else if ((c == '|' || c == '&') && i + 1 < s.length() && s.charAt(i + 1) == c) {
+				sb.append(' ').append(c).append(c).append(' ');
+				i++;
+			} else {
+				sb.append(c);
+			}
+			escaped = c == '\\' && !escaped;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text inside the quotes when s is exactly one quoted tag, such as 'slow test',
+	 * with escaped quotes turned back into plain ones. Returns null for anything else, including
+	 * 'a' && 'b', whose first and last characters are quotes of separate tags.
+	 */
+	private static String unquoteTag(String s) {
+		if (s.length() < 2) return null;
+		char quote = s.charAt(0);
+		if ((quote != '"' && quote != '\'') || s.charAt(s.length() - 1) != quote) return null;
+		String[] tokens = getCommandTokens(s, true);
+		if (tokens.length != 1 || !tokens[0].equals(s)) return null;
+		return s.substring(1, s.length() - 1).replace("\\" + quote, String.valueOf(quote));
 	}
 
 	public static String[] getCommandTokens(String commandString) {
